The likers list loses track of its paging in two ways. Rotating the screen or restoring the app throws away every loaded page and the scroll position, then requests the first page again. And pages that arrive out of step with the list are appended anyway. If scrolling asks for the same page twice, its rows show up twice. If a pull-to-refresh clears the list while an older page is still loading, that page lands at the top of the fresh list and stops the refresh spinner early. The list should survive recreation and only ever accept the page it currently expects.

Paging in this fragment rests on one idea: the next offset is `likers.size()`. The scroll listener calls `fetchLikers(false)` when the user nears the bottom. The refresh listener calls `fetchLikers(true)`, which clears the list first. Every response in `onResponse` is appended with `likers.addAll(tmpLikers)`, and `endReached` is then set from the page size. Nothing in `onResponse` checks whether the arriving page still belongs where it is being put. It calls `setRefreshing(false)` and appends whatever comes back.

The first problem is overlapping requests. The scroll listener only has `endReached` and the list to go on. Scroll events can fire several times before a page arrives, so two calls to `fetchLikers(false)` can go out with the same offset. Take a limit of 20 and 40 rows loaded. Both requests carry offset 40. Today both responses are appended, the list grows to 80 rows, and rows 40 to 59 appear twice. The next scroll then asks for offset 80, and whatever the server holds at offsets 60 to 79 is skipped.

The second problem is the race with a refresh. Say 40 rows are loaded and a scroll request for offset 40 is in flight when the user pulls to refresh. `fetchLikers(true)` clears the list and sends offset 0. If the older response lands first, its rows 40 to 59 go into the empty list, `setRefreshing(false)` hides the spinner, and the refresh page for offset 0 is then appended after them. The list ends up out of order and the spinner has lied about being done.

The third problem is recreation. `likers` is a fresh `ArrayList` in `onCreate`, and nothing is written in `onSaveInstanceState`. After rotation, `setupViews` always calls `fetchLikers(false)` with an empty list. The user is thrown back to the top, and every page they had scrolled through is fetched again.

I want one rule to fix the ordering problems: a page fits only if it was requested at the list's current size. `onResponse` already receives a `params` map. It is probably the map that was handed to `sendRequest`, which makes the request's own `offset` the natural thing to compare with `likers.size()`. There is a catch. Today `params` is a single field, created once in `setupViews` and overwritten by every `fetchLikers` call. If the request layer keeps a reference, a response would see the offset of the latest call rather than its own. So each call to `fetchLikers` gets its own local `HashMap`, and the field goes away. The keys and values sent to the server stay exactly as they are. Only the map's lifetime changes, so the request protocol is untouched.

A small `isStalePage(params)` then compares the request's offset with `likers.size()`. `onResponse` returns early when they differ, before touching the spinner, the list or `endReached`. I place the check ahead of `setRefreshing(false)` on purpose. A stale page arriving during a refresh should leave the spinner running until the real first page comes in. If `params` is null or has no integer `offset`, the page is accepted as today. The offset is always stored as an autoboxed `Integer` from `likers.size()`, so a well-formed request always passes the instanceof test.

The code suggests another route: a loading flag that makes `fetchLikers(false)` return while a request is outstanding. That would also save the duplicate network call, but it is fragile. `onResponse` is the only completion callback this fragment handles. If a request fails and `onResponse` is never called, the flag stays set and paging stops for good, except through a refresh. The offset comparison has no such failure mode. A failed request simply leaves the size unchanged, and the next scroll asks for the same offset again. The cost is an occasional redundant request, which seems acceptable.

Here is how the offset rule plays out. In the duplicate case, both requests carry offset 40. The first response matches a size of 40 and is appended, making 60. The second still says 40, does not match 60, and is dropped. In the refresh race, the list is 0 after clearing. The old response says 40, is dropped, and the refresh page with offset 0 is appended as the first rows. If the initial load and a refresh both go out with offset 0, whichever arrives first is kept and the other no longer matches, so no rows are doubled. A dropped page never touches `endReached`. Only the page actually appended decides whether paging stops.

For recreation I save three things in `onSaveInstanceState`: the likers, `endReached`, and the first visible row. `Likers` objects are already built by Gson from the API response, so they probably round-trip cleanly as JSON. Serialising the list with `new Gson().toJson(likers)` into a string entry needs nothing new from `Likers`, such as Parcelable or Serializable, which I do not want to impose from here. Restoring uses the same `LikersTypeToken` that `onResponse` already uses, so the element type matches what the list holds.

Restoring happens in `onCreate`, right after `likers` is created. The comment there promises that the adapter and listeners share that one instance, and filling it in place keeps the promise. A missing or null entry leaves the list empty, and in that case `endReached` and the position are not taken from the bundle either. `readArguments` still runs afterwards from the intent extras, so `itemId` and `itemType` are available for later refreshes and pages.

`setupViews` then fetches only when the list is empty. With restored rows it skips the request and calls `listView.setSelection(restoredPosition)` when the position is inside the list. If the restored list was empty, for example an item nobody liked, the first page is simply fetched again, which costs one small request and keeps the logic simple. The Javadoc on `setupViews` mentions `params`, so it has to be reworded. The one on `fetchLikers` gains a sentence about the per-request map.

There are some edge cases. A very long list could make the saved JSON large, and saved state has a size limit. For a likers list paged 20 at a time this is unlikely to matter, but it is worth keeping in mind. `onSaveInstanceState` can run before the view exists, so the position is written only when `listView` is set. The host activity creates the fragment with `new LikeListFragment()`. It probably adds it only when its own saved state is null; otherwise a second, empty fragment would sit on top of the restored one. That still has to be checked.

A test should pin down four behaviours. First, two responses for the same offset leave exactly one copy of the page. Second, a response whose offset no longer matches after a refresh is ignored and does not stop the refresh spinner. Third, after saving and recreating with 40 rows and `endReached` false, the list holds the same 40 rows, no request is sent, and the next scroll asks for offset 40. Fourth, a short last page still sets `endReached` to true and survives recreation, so no further page is requested.

@@ -37,16 +37,21 @@
     private LikeListAdapter adapter;
     private String itemId;
     private String itemType;
-    private Map<String, Object> params;
     private AnalyticsTracker tracker;
-
-
-    /**
-     * Needs the inflated view; params is created here before fetchLikers fills it, and the first
-     * call runs with an empty list, so its offset is 0.
+    // First visible row saved before recreation; applied once the list is wired again.
+    private int restoredPosition;
+
+    private static final String STATE_LIKERS = "state_likers";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_POSITION = "state_position";
+
+
+    /**
+     * Needs the inflated view. When likers were restored from saved state they are shown as they
+     * were and no request is sent; otherwise the first call runs with an empty list, so its offset
+     * is 0.
      */
     private void setupViews(){
-        params = new HashMap<>();
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.sr_like_list);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.bt_green), getResources().getColor(R.color.bt_pink), getResources().getColor(R.color.bt_green));
         listView = (ListView) getView().findViewById(R.id.lv_like_list);
@@ -54,7 +59,12 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new LikeRefreshListener(this));
 
-        fetchLikers(false);
+        if (likers.isEmpty()) {
+            fetchLikers(false);
+        }
+        else if (restoredPosition > 0 && restoredPosition < likers.size()) {
+            listView.setSelection(restoredPosition);
+        }
         setupScroll();
         setupItemClick();
     }
@@ -96,9 +106,26 @@
     }
 
     /**
+     * Puts back the likers, endReached and scroll position written by onSaveInstanceState. A
+     * missing likers entry leaves the list empty so the first page is fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String json = savedInstanceState.getString(STATE_LIKERS);
+        if (json == null) return;
+
+        ArrayList<Likers> saved = new Gson().fromJson(json, new LikersTypeToken(this).getType());
+        if (saved == null) return;
+
+        likers.addAll(saved);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
      * The offset is the number of likers already held: with a limit of 20 and 40 rows loaded, the
      * next request asks for rows from 40 on. A refresh clears the list first so it restarts at 0,
-     * and passes false to setLoading.
+     * and passes false to setLoading. Each request gets its own params map, so the offset it was
+     * sent with is still the one onResponse sees when its page arrives.
      */
     void fetchLikers(boolean first){
 
@@ -107,7 +134,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // params is reused across calls, so each put overwrites the previous request's value.
+        Map<String, Object> params = new HashMap<>();
         params.put("limit", getString(R.string.like_list_limit));
         params.put("offset", likers.size());
         params.put("post_id", itemId);
@@ -118,6 +145,16 @@
 
     }
 
+    /**
+     * A page only fits if it was requested at the current list size. With 60 rows held, a page
+     * sent with offset 40 is stale; without an offset in params the page is accepted.
+     */
+    private boolean isStalePage(Map<String, Object> params){
+        if (params == null) return false;
+        Object offset = params.get("offset");
+        return offset instanceof Integer && (Integer) offset != likers.size();
+    }
+
     private void setupItemClick(){
         listView.setOnItemClickListener(new LikeItemClickListener(this));
     }
@@ -146,6 +183,13 @@
     @Override
     public void onResponse(BaseObject baseObject, Map<String, Object> params, Map<String, Object> result, String apiUrl) {
         if (apiUrl.equals(getString(R.string.api_get_list_likers))){
+            // After a refresh has cleared the list, or when a second request for the same offset
+            // went out before the first page arrived, the page would land in the wrong place or
+            // twice, so it is dropped and the refresh spinner keeps waiting for the right one.
+            if (isStalePage(params)) {
+                return;
+            }
+
             refreshLayout.setRefreshing(false);
             Gson gson = new Gson();
 
@@ -182,8 +226,11 @@
         tracker = new AnalyticsTracker(getActivity());
         tracker.trackScreen(getString(R.string.ga_screen_likers));
         // Created here, before onViewCreated, so the adapter and listeners all get this same list
-        // instance.
+        // instance; after recreation it is filled in place from the saved state.
         likers = new ArrayList<>();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
 
         // Arguments come from the host activity's intent extras, not fragment arguments; without
@@ -194,4 +241,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages, the end flag and the scroll position so a recreated fragment
+        // shows the same list without asking for it again.
+        if (likers != null) {
+            outState.putString(STATE_LIKERS, new Gson().toJson(likers));
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
 }
